Opening a page for a result cannot pass that page anything. The for-result helper takes a route, an activity, a request code and a callback, but no extras, while plain navigation can carry either a single keyed value or a whole bundle. A screen that needs both an argument and an answer must bypass the helpers and talk to ARouter itself. Please let for-result navigation carry one keyed value or a bundle, with values typed as extras exactly as plain navigation types them. Existing helpers and their callers must behave as they do today.

The gap shows in how navigateForResult ends. It builds a postcard from uriString and calls navigation(context, requestCode, callback) on it in the same expression. Nothing is attached between build and navigation, and the postcard is never handed back, so a caller has no point at which to add an extra. The page opens and can answer, but it cannot be told which user, channel or item the answer is about.

The plain helpers do not have this limit. navigateWithValueAndFlags picks a typed extra for one value, and navigateWithBundle passes a whole bundle through with(array). Both then finish with the no-argument navigation() call, which has no activity and no request code. So today a caller chooses between sending arguments and getting a result. Nothing in ARouter forces that choice, because extras and the result call both belong to the same Postcard.

Take a concrete case. navigateForResult("/live/userInfoCard", activity, 7, null) builds the route and starts it with request code 7, and no userId goes along. navigateWithValueAndFlags("/live/userInfoCard", "userId", 42, false) takes the Integer branch, calls withInt("userId", 42), and starts the page with no request code at all. Neither call gives the page user 42 and also brings a result back under code 7.

With the change, navigateForResultWithValue("/live/userInfoCard", "userId", 42, activity, 7, null) builds the same route, calls withInt("userId", 42), and then calls navigation(activity, 7, null). For several arguments, navigateForResultWithBundle takes a bundle, hands it to with(), and finishes with the same three-argument call. The two names follow the split that navigateWithValue and navigateWithBundle already make, so a reader who knows one pair can guess the other.

The part that needs care is the type selection. The order of the instanceof tests is meaningful: String, Integer and Boolean are all Serializable, so they must be tested before the general case. If I write that chain a second time for the result variant, the two copies can drift, and a value could arrive as an int extra on one path and as a serializable on the other. I therefore move the chain into a private attachValue that both paths call.

The move keeps the tests, their order and the calls in each branch as they stand. navigateWithValueAndFlags still checks its arguments, builds the postcard, attaches the value, and only then looks at needClearTask. Callers pass user ids this way, and also a Boolean under "absolutely_exit" when leaving the app. That Boolean still matches the third test and still goes through withBoolean, so the receiving page should read what it reads now.

One alternative is to return the Postcard from a helper and let each caller finish the call. That solves the gap with less code here, but it leaks the builder to every screen, which the existing void helpers avoid. Another is to add a nullable bundle parameter to navigateForResult itself. That breaks the present signature for anyone calling it, and it still leaves the single-value case to be wrapped by hand.

I also consider writing the value variant on top of the bundle variant, by putting the value in a fresh Bundle first. That needs its own choice between putString, putInt and the rest, which is the same type chain again in a different vocabulary. Attaching straight to the postcard through attachValue keeps one place that decides how a value travels, and it leaves the bundle variant a plain pass-through with no type logic.

I leave out a needClearTask option for the result variants. Android documents that an activity launched into a new task does not run in the caller's task, and the caller then gets a cancelled result straight away. The fixed mask behind needClearTask probably includes that new-task flag, though its exact bits deserve a check. Either way, wiping back the stack and waiting for an answer from the page on top of it are opposing requests, so offering both together invites a mistake.

One edge case carries over on purpose. A value that is none of String, Integer, Boolean or Serializable matches no branch, so no extra is added and navigation still happens. A Parcelable that is not also Serializable falls here. Changing that would alter what navigateWithValueAndFlags does for such a value today, which is a separate decision. Both paths now share the behaviour, the comment beside the chain still states it, and a caller with a Parcelable can put it in a bundle.

Argument checks follow the pattern already in use. The value variant checks the route, key, value and activity with the names "url", "key", "value" and "context", and the bundle variant checks the route, the bundle and the activity. All of these run before ARouter.getInstance(), so a missing argument fails before any navigation begins. The callback stays nullable and unchecked, because navigateForResult accepts null there and the new helpers pass it on in the same way.

Some wording has to move with the code. The comment in navigateForResult says that, unlike the other helpers, it passes an explicit activity, and that stops being true once two siblings do the same. I reword it to say what the method passes and that it attaches no extras. Its Javadoc gains a pointer to the two carrying variants, and the summary at the top mentions them, so someone who lands on the bare helper finds the right one.

For existing code the surface only grows. navigateForResult makes the same call with the same arguments, and navigateWithBundle still goes through with(array).navigation(). No parameter, default or return type changes, so present calls should compile and resolve as before. The shared attachValue is private, so it adds nothing that other files could come to depend on.

A test should pin the pairing that is missing now: with a value of 42 and request code 7, the postcard holds an int extra under the given key, and the activity, 7 and the callback all reach navigation. It should repeat this with a String, a Boolean and another Serializable, and compare each with what navigateWithValueAndFlags attaches. The bundle variant needs one case with two entries and a null callback. A last case should show that a null key throws before ARouter is asked to build anything.

@@ -3,8 +3,9 @@
  * attach extras or flags, then calls navigation(). The synthetic overloads take a bit mask that
  * marks defaulted arguments and reset those arguments to false before delegating; navigate and
  * navigateWithValue get needClearTask=false this way. navigateForResult passes an activity,
- * request code and callback through to ARouter, and navigateWithBundle copies a whole Bundle
- * instead of one key. No helper keeps state.
+ * request code and callback through to ARouter; navigateForResultWithValue and
+ * navigateForResultWithBundle do the same with extras attached. navigateWithBundle copies a
+ * whole Bundle instead of one key. No helper keeps state.
  */
 package app.navigation.api;
 
@@ -48,6 +49,33 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
         Postcard postcard = ARouter.getInstance().build(uriString);
+        attachValue(postcard, key, value);
+        if (needClearTask) {
+            // The same fixed flag mask that navigateWithFlags uses; when needClearTask is false,
+            // no flags are set here.
+            postcard.withFlags(872415232);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Default-argument bridge: bit 8 of defaultMask marks needClearTask as omitted and forces it
+     * to false, and marker is ignored. For example, mask 8 with true still navigates without
+     * flags.
+     */
+    public static /* synthetic */ void navigateWithValueAndFlags(String uriString, String key, Object value, boolean needClearTask,
+                                                                int defaultMask, Object marker) {
+        if ((defaultMask & 8) != 0) {
+            needClearTask = false;
+        }
+        navigateWithValueAndFlags(uriString, key, value, needClearTask);
+    }
+
+    /**
+     * Attaches one value to the postcard as the extra that its runtime type calls for. Plain and
+     * for-result navigation share it, so a value travels the same way in both.
+     */
+    private static void attachValue(Postcard postcard, String key, Object value) {
         // Order matters here: String, Integer and Boolean are all Serializable, so they are tested
         // first and go in as typed extras. For example, Integer 5 goes through withInt, not
         // withSerializable. A value of any other non-Serializable type adds no extra, and
@@ -61,25 +89,6 @@
         } else if (value instanceof Serializable) {
             postcard.withSerializable(key, (Serializable) value);
         }
-        if (needClearTask) {
-            // The same fixed flag mask that navigateWithFlags uses; when needClearTask is false,
-            // no flags are set here.
-            postcard.withFlags(872415232);
-        }
-        postcard.navigation();
-    }
-
-    /**
-     * Default-argument bridge: bit 8 of defaultMask marks needClearTask as omitted and forces it
-     * to false, and marker is ignored. For example, mask 8 with true still navigates without
-     * flags.
-     */
-    public static /* synthetic */ void navigateWithValueAndFlags(String uriString, String key, Object value, boolean needClearTask,
-                                                                int defaultMask, Object marker) {
-        if ((defaultMask & 8) != 0) {
-            needClearTask = false;
-        }
-        navigateWithValueAndFlags(uriString, key, value, needClearTask);
     }
 
     /**
@@ -140,6 +149,9 @@
     /**
      * 通过路由地址进行导航
      *
+     * 不携带参数；需要携带参数时使用 {@link #navigateForResultWithValue} 或
+     * {@link #navigateForResultWithBundle}
+     *
      * @param uriString 目标页面的Uri路径
      * @param requestCode 请求码，用于在 startActivityForResult() 中区分不同的请求
      *
@@ -149,9 +161,33 @@
                                                int requestCode, @Nullable NavigationCallback callback) {
         Intrinsics.checkParameterIsNotNull(uriString, "url");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Unlike the other helpers, this passes an explicit activity, requestCode and a callback
-        // that may be null straight to ARouter.
+        // This passes an explicit activity, requestCode and a callback that may be null straight
+        // to ARouter, and attaches no extras.
         ARouter.getInstance().build(uriString).navigation(context, requestCode, callback);
+    }
+
+    /**
+     * 通过路由地址进行导航，附加一个参数，并等待目标页面返回结果
+     *
+     * @param uriString   目标页面的Uri路径
+     * @param key         附加参数的键
+     * @param value       附加参数的值
+     * @param context     接收返回结果的 Activity
+     * @param requestCode 请求码，用于区分不同的请求
+     * @param callback    导航回调，可为空
+     */
+    @JvmStatic
+    public static final void navigateForResultWithValue(@NotNull String uriString, @NotNull String key,
+                                                        @NotNull Object value, @NotNull Activity context,
+                                                        int requestCode, @Nullable NavigationCallback callback) {
+        Intrinsics.checkParameterIsNotNull(uriString, "url");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Postcard postcard = ARouter.getInstance().build(uriString);
+        attachValue(postcard, key, value);
+        // There is no needClearTask option here: a page started in a new task cannot report back.
+        postcard.navigation(context, requestCode, callback);
     }
 
     /**
@@ -168,4 +204,24 @@
         // with() adds all of the bundle's entries at once; no flags are set.
         ARouter.getInstance().build(uriString).with(array).navigation();
     }
+
+    /**
+     * 通过路由地址进行导航，携带一组参数，并等待目标页面返回结果
+     *
+     * @param uriString   目标页面的Uri路径
+     * @param bundle      携带的参数
+     * @param context     接收返回结果的 Activity
+     * @param requestCode 请求码，用于区分不同的请求
+     * @param callback    导航回调，可为空
+     */
+    @JvmStatic
+    public static final void navigateForResultWithBundle(@NotNull String uriString, @NotNull Bundle bundle,
+                                                         @NotNull Activity context, int requestCode,
+                                                         @Nullable NavigationCallback callback) {
+        Intrinsics.checkParameterIsNotNull(uriString, "url");
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Same extras as navigateWithBundle, same result handling as navigateForResult.
+        ARouter.getInstance().build(uriString).with(bundle).navigation(context, requestCode, callback);
+    }
 }
